The transfer history screen stutters while downloads are running. Each download-progress broadcast makes the screen requery its cursor and redraw the whole list at once, on the main thread. Downloads can send these broadcasts many times a second, so the same query and redraw repeat back to back. The receiver should fold a burst of progress notifications into one refresh, at most a fraction of a second later, while still showing the latest state once the burst ends. The sender-disconnect, storage-full and missing-file handling must not change. A short delay before the list reflects a progress update is acceptable.

Today every broadcast with the action "android.intent.action.DOWNLOAD_NOTIFY_PPTV" goes straight into the same work. It calls activity.cursor.requery() if there is a cursor, then activity.updateEmptyState(), then activity.refreshList(). A requery is a synchronous database query on the main thread, and refreshList probably rebinds every visible row. Progress notifications come from an active download and are probably sent far more often than a user can see, so this branch is the hot path of the receiver. Most of the work is wasted, because a requery made a few milliseconds after the previous one reads almost the same rows.

The fix I want is to coalesce. The first notification schedules one refresh a short, fixed time later. Any notification that arrives while that refresh is pending is already covered by it, so it does nothing. I hold a Handler on the main looper and a boolean refreshPending. The requery, empty-state and list work moves into a Runnable field that clears the flag first and then does exactly what the branch does today, in the same order, with the same comment about why the requery comes first. The delay is a named constant of 300 ms. That is short enough that the list still feels live and long enough to absorb a burst.

I prefer this to the other obvious option, throttling by timestamp. Throttling would drop a notification outright when one arrives too soon after the last refresh, so the last update of a burst could be lost and the list would stay stale until the next broadcast. With a trailing scheduled refresh that cannot happen. The requery runs when the Runnable fires, so it sees every change made up to that moment. A notification that arrives after the flag has been cleared schedules a fresh refresh. Because the Handler uses the main looper and registered receivers are normally delivered on the main thread, the flag is only touched from one thread and needs no synchronisation.

Take a burst of 20 notify broadcasts within 200 ms. Today that gives 20 requeries, 20 updateEmptyState calls and 20 refreshList calls. With the new code the first broadcast posts the Runnable for 300 ms later and the other 19 see refreshPending set and return. That leaves one requery and one redraw, roughly 300 ms after the first broadcast. A single isolated notification today refreshes the list immediately; afterwards it refreshes 300 ms later, with the same result. That delay is the one behaviour a user could notice.

The deferred work needs one guard of its own. By the time the Runnable runs, the activity may be finishing, for example after the user pressed back or after the disconnect dialog closed it. onReceive already ignores broadcasts while activity.isFinishing() is true, and the Runnable checks the same condition before touching the cursor or the views. That keeps the "no work on a screen that is going away" rule the top comment states. The flag is cleared before that check, so a stale flag can never block refreshes.

While I am in onReceive I read intent.getAction() once into a local and compare each constant against it, rather than calling the getter again in every else-if. It is minor next to the requery, but the method is on the hot path and the chain can call the getter up to four times per broadcast. The order of the branches and their conditions stay exactly as they are. The sender-device branch, the dialog with FinishOnDismissListener, and the two toast branches keep their current behaviour. FinishOnDismissListener only reaches into receiver.activity, which stays a package-visible final field, so it still compiles and behaves the same.

The new code needs imports for android.os.Handler and android.os.Looper. The constant, the handler, the flag and the Runnable are private to the receiver, so nothing outside depends on them.

A test should send several notify intents in quick succession through a Robolectric-style paused main looper. It should check that the cursor is requeried once and refreshList runs once after the clock advances past 300 ms. A further notify sent after that must schedule a second refresh. A test should also finish the activity while a refresh is pending and check that advancing the clock then does not requery the cursor. The full and not-exist actions should still produce their toasts immediately.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalnera.androidphone.R;
@@ -22,6 +24,32 @@
 
     final TransferHistoryActivity activity;
 
+    // Download notifications can arrive in bursts; they are folded into one refresh per
+    // REFRESH_DELAY_MS so the cursor is not requeried for every single broadcast.
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The cursor is requeried before the empty state and the list are updated, so both
+            // read the current rows.
+            if (activity.cursor != null) {
+                activity.cursor.requery();
+            }
+
+            activity.updateEmptyState();
+            activity.refreshList();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or a closing activity is ignored, so no dialog is shown and no finish is
@@ -30,7 +58,8 @@
             return;
         }
 
-        if ("com.zalnera.androidphone.gnb.ui.transfer.TransferUIReceiver.ACTION_SENDER_DEVICE_CHANGED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.zalnera.androidphone.gnb.ui.transfer.TransferUIReceiver.ACTION_SENDER_DEVICE_CHANGED".equals(action)) {
             if (activity.senderDevice != null) {
                 RenderDevice device = TransferUIReceiver.findDevice(activity.senderDevice.uuid);
                 // The peer counts as gone when its uuid no longer matches any entry in
@@ -51,18 +80,16 @@
                     }
                 }
             }
-        } else if ("android.intent.action.DOWNLOAD_NOTIFY_PPTV".equals(intent.getAction())) {
-            // The cursor is requeried before the empty state and the list are updated, so both
-            // read the current rows.
-            if (activity.cursor != null) {
-                activity.cursor.requery();
+        } else if ("android.intent.action.DOWNLOAD_NOTIFY_PPTV".equals(action)) {
+            // A burst of notifications schedules one refresh; later ones within the delay are
+            // covered by the refresh already pending, which reads the rows when it runs.
+            if (!refreshPending) {
+                refreshPending = true;
+                handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
             }
-
-            activity.updateEmptyState();
-            activity.refreshList();
-        } else if ("android.intent.action.DOWNLOAD_FULL_PPTV".equals(intent.getAction())) {
+        } else if ("android.intent.action.DOWNLOAD_FULL_PPTV".equals(action)) {
             Toast.makeText(context, R.string.toast_sdcard_space_is_full, Toast.LENGTH_SHORT).show();
-        } else if ("android.intent.action.DOWNLOAD_NOTEXSIT_PPTV".equals(intent.getAction())) {
+        } else if ("android.intent.action.DOWNLOAD_NOTEXSIT_PPTV".equals(action)) {
             Toast.makeText(context, R.string.toast_file_not_exist, Toast.LENGTH_SHORT).show();
         }
     }
